The list tests for withdrawal records, the blacklist and messages can fail at random while a list reloads. They decide that a list is ready by counting its row views. After a reload is announced, the old views stay attached until the next layout, so the count looks right while no row can be looked up by position. The lookup then throws instead of the wait trying again.

Make these waits hold until the list has really been laid out with its current data, and pin that behaviour down with a test. No existing check should be dropped or loosened.

The waits in question all use `rv.getChildCount()` as the sign that a list is ready. The records wait wants 3 children, the blacklist wait wants 1, and the messages test waits for 2, then 2 again, then 3. After that, or inside the same condition, the test looks a row up through `row`, which calls `findViewHolderForAdapterPosition` and takes `itemView` from the result straight away.

The two calls answer different questions. `getChildCount` says how many views are attached now, which reflects the last layout pass. `findViewHolderForAdapterPosition` answers by adapter position, and `RecyclerView` documents that it returns null between `notifyDataSetChanged` and the next layout, because positions cannot be trusted then. In that window the count describes the old rows while the lookup finds nothing.

The clearest case is the wait named "shown read". Say the list has two messages, the reload has arrived and the adapter has been notified, but no layout has run. `rv.getChildCount() == 2` is true because the two old views are still attached, so the condition goes on to `row(rv, 0)`. The holder is null and `.itemView` throws a `NullPointerException`. A wait exists to absorb exactly this moment, yet the exception probably escapes `waitUntil` and ends the test.

The blacklist wait has the same hole, from the other direction. If the screen shows some placeholder item while it is empty, which its check for `tv_name` suggests, one child is already attached before the data arrives. When the data is announced the count is still 1, the null check on the adapter passes, and `row(rv, 0)` throws before the `findViewById` comparison can say that the row is the wrong one.

The records wait and the first messages wait do not look up a row inside the condition, so they cannot throw there. They can, however, return in the same window, and the next line then calls `rowText` on position 0. The failure moves one line down, but the cause is the same, so I want them on the same footing as the others.

`RecyclerView` already exposes the missing fact. `hasPendingAdapterUpdates` is true when the adapter holds changes that the layout has not yet taken in, including a full data set change, and also before the first layout has completed. A list with an adapter, no pending updates and the expected number of children is one whose attached views and adapter positions agree. I put these three conditions into a small helper, `rowsLaidOut(rv, count)`, and use it in every one of these waits.

I consider making `row` itself return null, or catching the exception inside the conditions, and reject both. The first pushes a null check into every reader, and the direct assertions would merely fail with another message. The second would hide genuine mistakes, such as a wrong position, until a wait times out. Calling `idle` before each wait is no better: it settles whatever is queued at that moment, but a network answer may arrive during any later poll. The readiness condition belongs in the poll.

With the helper, the "shown read" example goes differently. While the reload is pending, `rowsLaidOut(rv, 2)` is false, the `&&` stops there, and the wait polls again. Once the layout has run, the pending flag clears, two children are attached, `row(rv, 0)` finds its holder, and the visibility of `view_read_status` decides the rest as it does today. For a settled list, the result is the same as before.

The refresh wait has a slightly different shape, since it calls `advance(300)` and then tests for three children and the title "调度通知". I leave the advance where it is and replace only the count with `rowsLaidOut(rv, 3)`. A poll with two settled rows is still false, a poll with three rows but a pending change becomes false instead of throwing, and the title comparison remains the final word on which message is first.

No check gets weaker. Each expected count stays, each extra condition stays, and the adapter null check moves into the helper. The helper can only be stricter than the count it replaces, so a screen that never settles now times out where it might have passed by luck. The comment in `row` speaks only of rows that are not yet bound; it should also mention the reload window and point to the helper, because anyone adding another list test will read it there.

A timing fault like this should not be left to chance to prove, so I add one test that creates the window on purpose. It opens the messages screen, waits for its two rows, and calls `notifyDataSetChanged` on the adapter. Right after that call it expects the child count to be still 2, the holder at position 0 to be null, and `rowsLaidOut(rv, 2)` to be false. It then waits for the rows to be laid out again, reads the first title, and confirms that asking for 3 rows is refused. The first two expectations document why the count alone is not enough.

That test relies on the layout not running inside the `notifyDataSetChanged` call. This holds when the main looper is paused and work runs only when the test asks for it, which is Robolectric's current default and fits the explicit `advance` in the refresh wait; the project's looper setting still has to be checked. No new import is needed, as `RecyclerView` and the assertions are already in use, and nothing outside the test class is affected.

@@ -346,9 +346,9 @@
         click(money, R.id.tv_tixian_history);
         TixiainActivity records = follow(money, TixiainActivity.class);
         RecyclerView rv = records.findViewById(R.id.recyclerView);
-        // `getChildCount` counts rows that are laid out, and `row` needs a bound view holder, so
-        // the wait requires all three rows before any row is read.
-        waitUntil("records", () -> rv.getAdapter() != null && rv.getChildCount() == 3);
+        // `row` needs a view holder that can be found by position, so the wait requires all three
+        // rows to be laid out before any row is read.
+        waitUntil("records", () -> rowsLaidOut(rv, 3));
         // newest first: waiting, refused, done
         assertEquals("处理中", rowText(rv, 0, R.id.tv_state));
         assertEquals("¥ 50.00", rowText(rv, 0, R.id.tv_amt));
@@ -370,9 +370,9 @@
         click(me, R.id.ll_blacklist);
         BlackListActivity black = follow(me, BlackListActivity.class);
         RecyclerView rv = black.findViewById(R.id.recyclerView);
-        // The wait also requires the row's name view, so the row is bound before `rowText` reads
-        // it.
-        waitUntil("blacklist", () -> rv.getAdapter() != null && rv.getChildCount() == 1 && row(rv, 0).findViewById(R.id.tv_name) != null);
+        // One laid out child may be something other than an entry, so the wait also requires the
+        // row's name view before `rowText` reads it.
+        waitUntil("blacklist", () -> rowsLaidOut(rv, 1) && row(rv, 0).findViewById(R.id.tv_name) != null);
         assertEquals("赵先生", rowText(rv, 0, R.id.tv_name));
         assertEquals("13900000099", rowText(rv, 0, R.id.tv_mob));
 
@@ -393,7 +393,7 @@
         click(me, R.id.ll_my_message);
         NotifyMessageActivity messages = follow(me, NotifyMessageActivity.class);
         RecyclerView rv = messages.findViewById(R.id.recyclerView);
-        waitUntil("messages", () -> rv.getAdapter() != null && rv.getChildCount() == 2);
+        waitUntil("messages", () -> rowsLaidOut(rv, 2));
         assertEquals("平台服务费缴纳提醒", rowText(rv, 0, R.id.tv_title));
         // The unread marker is visible only on the first row, the unread message the test taps
         // next.
@@ -409,16 +409,43 @@
         // Tapping OK marks message `M2` read on the server, then the list reloads with the marker
         // gone.
         waitUntil("read", () -> server.db.find("messages", "id", "M2").get("read").getAsBoolean());
-        waitUntil("shown read", () -> rv.getChildCount() == 2 && row(rv, 0).findViewById(R.id.view_read_status).getVisibility() == View.GONE);
+        // The reload can be announced between two polls; the two old rows are then still attached
+        // but cannot be looked up, so the marker is read only from rows that are laid out again.
+        waitUntil("shown read", () -> rowsLaidOut(rv, 2)
+                && row(rv, 0).findViewById(R.id.view_read_status).getVisibility() == View.GONE);
 
         // a message posted on the control interface appears on refresh
         ctl("message?mob=" + D1 + "&title=" + URLEncoder.encode("调度通知", "UTF-8") + "&content=" + URLEncoder.encode("今晚八点后机场单量较多", "UTF-8"));
         ((SmartRefreshLayout) messages.findViewById(R.id.refreshLayout)).autoRefresh();
         waitUntil("new message", () -> {
             advance(300);
-            return rv.getChildCount() == 3 && "调度通知".equals(rowText(rv, 0, R.id.tv_title));
+            return rowsLaidOut(rv, 3) && "调度通知".equals(rowText(rv, 0, R.id.tv_title));
         });
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.view_read_status).getVisibility());
+    }
+
+    /**
+     * Creates on purpose the moment that the list waits must sit out: the adapter has announced new
+     * data, but no layout pass has run yet. The number of children alone does not reveal it.
+     */
+    @Test
+    public void reloadingListIsNotReadyUntilLaidOutAgain() {
+        MeActivity me = openMe(openMain());
+        click(me, R.id.ll_my_message);
+        NotifyMessageActivity messages = follow(me, NotifyMessageActivity.class);
+        RecyclerView rv = messages.findViewById(R.id.recyclerView);
+        waitUntil("messages", () -> rowsLaidOut(rv, 2));
+
+        rv.getAdapter().notifyDataSetChanged();
+        // The old views are still attached, yet no row can be found by its position.
+        assertEquals(2, rv.getChildCount());
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+        assertFalse(rowsLaidOut(rv, 2));
+
+        waitUntil("laid out again", () -> rowsLaidOut(rv, 2));
+        assertEquals("平台服务费缴纳提醒", rowText(rv, 0, R.id.tv_title));
+        // a settled list with another number of rows is not ready either
+        assertFalse(rowsLaidOut(rv, 3));
     }
 
     @Test
@@ -499,9 +526,21 @@
         return adapter(a, id).getData();
     }
 
+    /**
+     * True once the list shows exactly `count` rows of its current data, so that `row` can find
+     * them. `getChildCount` alone is not enough: after the adapter announces a change, the old views
+     * stay attached until the next layout pass, and lookups by position return null meanwhile.
+     */
+    private static boolean rowsLaidOut(RecyclerView rv, int count) {
+        return rv.getAdapter() != null
+                && !rv.hasPendingAdapterUpdates()
+                && rv.getChildCount() == count;
+    }
+
     private static View row(RecyclerView rv, int position) {
-        // `findViewHolderForAdapterPosition` returns null for a row not yet bound, so this throws
-        // unless callers first wait for the rows to be laid out.
+        // `findViewHolderForAdapterPosition` returns null for a row not yet bound and for every row
+        // while a reload waits for its layout pass, so this throws unless callers first wait with
+        // `rowsLaidOut`.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
